The multi-base cache reads the list of dictionary bases from its loader only once, when it is built. A base that appears in the work folder later can never be served: asking for it by name returns null until the service is rebuilt. A base that disappears keeps its wrapper, and possibly its loaded data, for the life of the cache. The cache should be able to reload the base list on request. New bases should become available, vanished ones should be released, and bases that are still listed should keep their loaded state. The default base must never be dropped. A failing loader or factory must leave the cache as it was.

Today the only place that asks `baseIdSource` for ids is `scanBases()`, and only the constructor calls it. That method makes one `ReloadingBaseReader` per id and keys it by the wrapper's own base name. It puts each wrapper straight into a fresh `ConcurrentHashMap`. After that, the map changes in only two ways. `setDefaultReader` can add a wrapper for a default base that is not already present, and `close()` can clear the map. The loader is kept as a field, but nothing ever calls it a second time. So the cache's view of which bases exist is fixed at construction time.

The result is easy to show. Say the loader first returns ids `a` and `b`, whose wrappers report names `A` and `B`, and no default is set. `getBaseNames()` then gives `A` and `B`. Later, base `b` stays, `a` is deleted and `c` (name `C`) appears. With the present code, `getBaseNames()` still gives `A` and `B`. `getReader("C")` returns null, and the wrapper for `A` stays in the map. If `A` was loaded and the cleanup timer is off, its loaded reader is not released until `close()`.

I want a public rescan method that reloads the ids and brings the map in line with them. The service holds the cache and already calls `getReader`, `getBaseNames`, `setDefaultReader` and `close` on it. A new method leaves all of those calls untouched. Nothing that callers do today changes unless they call the new method.

The rescan works in two phases. First it builds a wrapper for every id into a private `LinkedHashMap` keyed by base name, just as `scanBases()` does. Ids that share a base name leave only the last one, which matches the scan's "last one wins" rule. Only after that phase does it touch `readers`. If the factory returns null, the wrapper constructor throws `NullPointerException`, as the scan's comment already says. If the loader itself throws, that surfaces in the first phase too. In both cases the exception propagates before any entry is added or removed, so the cache stays exactly as it was. I prefer this to reusing `scanBases()` and swapping the whole map. Swapping would throw away wrappers that are currently loaded and in use. It would also need the final `readers` field to become replaceable under concurrent readers.

In the second phase, every name in the fresh map that is missing from `readers` is put in with its new wrapper. Names already present keep their existing wrapper, and the freshly built duplicate is simply dropped. Keeping the existing wrapper preserves whatever it has loaded and its saved access time, so the cleanup timer still judges it by real idle time. Dropping the duplicate is safe. The class describes these wrappers as lazily loading, so building one and then discarding it should probably not load any data.

Next, every entry of `readers` whose name is not in the fresh map is removed, unless it is the current default's base name. Sparing the default matters for two reasons. `setDefaultReader` can add a wrapper for a base "from non-work folder", which the loader will never list. The `CleanTask` also treats the default as untouchable, and the rescan should follow the same rule. Each removed wrapper gets `recreate()`, the same call `close()` uses to drop a loaded reader, so its memory is freed rather than left with whoever still holds it. A caller that fetched that wrapper earlier still holds a working object. It would just reload lazily through the factory if used again.

The method returns the number of bases added plus the number removed, and it logs both counts along with the new size. With the example above, a rescan adds `C` and removes `A`, returns 2, and leaves `A`'s loaded data released. `getBaseNames()` then gives `B` and `C`, and `getReader("C")` returns a wrapper. Suppose `A` had been the default base instead. The rescan would add `C`, keep `A`, and return 1, and `getBaseNames()` would give `A`, `B` and `C`.

Concurrency needs care. `getReader` reads the map without locking, and a `ConcurrentHashMap` is fine for that. The trouble is `setDefaultReader`, which does a check (`containsKey`) and then a `put`. A rescan running at the same moment could read the default as null, decide a name is stale, and remove it. Meanwhile `setDefaultReader` makes that very base the default, finds the name present and skips adding it. The default would then have no wrapper in the map. To rule that out I make `rescanBases` and `setDefaultReader` both `synchronized` on the cache. The rescan also reads the default inside the lock. I make `close()` synchronized too, so a rescan cannot re-add entries halfway through the loop that recreates and clears them. `getReader`, `getDefaultReader` and `getBaseNames` stay lock-free, as they are now. `setDefaultReader` is deprecated and rarely called, so the lock on it costs nothing noticeable.

The timer task does not take the lock, and it doesn't need to. Its iterator over the concurrent map already tolerates changes during a pass. If a rescan removes an entry the task is looking at, the worst case is an extra `recreate()` on a wrapper that has already left the map. That is harmless. I still reword the task's comment so it names the rescan as one of the things that may change the map mid-pass.

The cleanup mode is still chosen only in the constructor. In AUTO mode the timer starts when more than 50 bases are scanned then. A rescan that grows the set past that threshold does not start the timer, just as additions through `setDefaultReader` don't. Making the timer startable later would mean a non-final timer and extra lifecycle handling around `close()`, and that is a separate decision. For now I only extend the constructor comment to say that rescans don't change the choice either.

Other comments need mending. The class header says only that the constructor lists the ids, so it should mention that a rescan can list them again. `getBaseNames()` returns a live key view, and its comment says it "shows later additions". With rescans it also shows removals, so I reword it. The logging in `scanBases()` stays exactly as it is, since the constructor path does not change at all.

One edge case is a rescan after `close()`. It would repopulate the map from the loader, much as `setDefaultReader` after close would add an entry today. Closing remains the caller's end-of-life step, so I leave that behaviour alone. Another is an empty id list: every non-default wrapper is released and removed, which is what an empty work folder means.

A test should pin several things down. Start the cache with ids for two bases and let the loader return a different set on its second call. Then assert the return value and `getBaseNames()`, and assert that a kept wrapper is the very same instance as before. Another case should set one base as default and check that it survives a rescan that no longer lists it. One more should make the factory return null for a new id and assert that the exception propagates while the names are unchanged. The existing test that reaches `CleanTask` by reflection through its `MultiBaseCache` constructor argument keeps working, because the task's shape does not change.

@@ -3,8 +3,10 @@
  * release idle loaded bases on a timer. The constructor lists every base id through the loader,
  * wraps each id, and then picks a cleanup mode from the integer setting. In periodic mode a Timer
  * thread runs CleanTask, which swaps each loaded reader that has been unused for the TTL for a new
- * instance from the factory, sparing the default base. Callers and the timer share one
- * ConcurrentHashMap, and close() empties it and stops the timer.
+ * instance from the factory, sparing the default base. rescanBases() lists the base ids again,
+ * adds wrappers for new bases and releases and drops bases that are gone, again sparing the
+ * default base. Callers and the timer share one ConcurrentHashMap, and close() empties it and
+ * stops the timer.
  */
 package info.garnolin.multibase;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,7 +63,7 @@
         log.debug("Multi-base Cache | Mode: {}, Scanned Bases: {}, TTL: {} ms", mode, readers.size(), BASE_READER_TTL_MSEC);
 
         // AUTO counts bases only here, so 51 scanned bases start the timer and 50 don't; bases
-        // added later by setDefaultReader don't change the choice.
+        // added or removed later by setDefaultReader or rescanBases don't change the choice.
         if (mode == CleanupMode.ENFORCE_EXPIRATION ||
                 (mode == CleanupMode.AUTO && readers.size() > APPROXIMATE_MAX_BASE_COUNT)) {
             cleanTimer = new Timer();
@@ -99,8 +102,11 @@
         return baseName != null ? readers.get(baseName) : null;
     }
 
+    /**
+     * Synchronized with rescanBases() so a rescan can't drop a base while it becomes the default.
+     */
     @Deprecated
-    public void setDefaultReader(Dictionary defaultReader) {
+    public synchronized void setDefaultReader(Dictionary defaultReader) {
         if (defaultReader != null) {
             this.defaultReader.set(defaultReader);
             log.info("Default Base Reader is set to: {}", defaultReader.getBaseName());
@@ -119,11 +125,62 @@
     }
 
     public Collection<String> getBaseNames() {
-        // Returns a live view of the map, so it shows later additions and is empty after close().
+        // Returns a live view of the map, so it shows later additions and removals and is empty
+        // after close().
         return readers.keySet();
     }
 
-    public void close() {
+    /**
+     * Loads the base ids from the loader again and brings the cache in line with them. A base that
+     * is new gets a lazily loading wrapper, a base already cached keeps its wrapper together with
+     * its loaded reader and access time, and a base the loader no longer lists is released and
+     * dropped, except the current default base. All wrappers are built before the cache is
+     * touched, so if the loader throws or the factory returns null for an id the exception
+     * propagates and the cache stays as it was. Ids that report the same base name leave only the
+     * last one, as in the first scan. The cleanup mode chosen by the constructor is not revisited.
+     *
+     * @return the number of bases added plus the number of bases removed
+     */
+    public synchronized int rescanBases() {
+        log.info("Rescanning all bases");
+        Collection<String> baseIds = baseIdSource.load();
+        Map<String, ReloadingBaseReader> found = new LinkedHashMap<String, ReloadingBaseReader>();
+        for (String baseId : baseIds) {
+            ReloadingBaseReader reader = new ReloadingBaseReader(readerFactory, baseId);
+            found.put(reader.getBaseName(), reader);
+        }
+
+        int added = 0;
+        for (Map.Entry<String, ReloadingBaseReader> entry : found.entrySet()) {
+            if (!readers.containsKey(entry.getKey())) {
+                readers.put(entry.getKey(), entry.getValue());
+                ++added;
+                log.info("Base Reader is added to cache: {}", entry.getValue().getBaseId());
+            }
+        }
+
+        Dictionary defaultReader = this.defaultReader.get();
+        String defaultName = defaultReader != null ? defaultReader.getBaseName() : null;
+        int removed = 0;
+        for (Iterator<Map.Entry<String, ReloadingBaseReader>> iterator = readers.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, ReloadingBaseReader> entry = iterator.next();
+            String baseName = entry.getKey();
+            if (found.containsKey(baseName) || baseName.equals(defaultName)) {
+                continue;
+            }
+            ReloadingBaseReader reader = entry.getValue();
+            iterator.remove();
+            // Drops the loaded reader; a caller still holding the wrapper reloads it on next use.
+            reader.recreate();
+            ++removed;
+            log.info("Base Reader is removed from cache: {}, {}", baseName, reader.getBaseId());
+        }
+
+        log.info("Number of rescanned bases: {}, added: {}, removed: {}", readers.size(), added, removed);
+        return added + removed;
+    }
+
+    public synchronized void close() {
         // Each wrapper swaps in a new reader, dropping the loaded one, before the map is cleared.
         for (ReloadingBaseReader reader : readers.values()) {
             reader.recreate();
@@ -147,8 +204,9 @@
             int totalReclaimed = 0;
             int reclaimed = 0;
 
-            // The map's iterator doesn't throw if callers change the map during the pass, and a
-            // failure on one entry is only logged before the loop moves on.
+            // The map's iterator doesn't throw if callers or a rescan change the map during the
+            // pass; a wrapper a rescan has just removed may still be recreated, which is harmless.
+            // A failure on one entry is only logged before the loop moves on.
             for (Iterator<Map.Entry<String, ReloadingBaseReader>> iterator = readers.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<String, ReloadingBaseReader> entry = iterator.next();
                 String baseName = entry.getKey();
